The about screen always shows the same hard-coded title and the same hard-coded label in front of the version number. The fragment already reads two optional string arguments when it is created, but it stores them and never uses them. This leaves a host screen with no way to reuse the page with its own heading or its own wording for the version line. Let callers supply a title and a version label when they create the fragment. When nothing is supplied, the page must look exactly as it does today, so the settings screen that creates it without arguments is unaffected.

Today `initView` writes two literals into the layout. The `com_title` view gets the fixed title, and the `app_version` view gets the fixed prefix followed by `AppInfoUtil.getVersionName(requireContext())`. Separately, `onCreate` looks at `getArguments()`. If a bundle is present, it copies the strings under "param1" and "param2" into `firstArg` and `secondArg`. Nothing reads those fields afterwards. The argument plumbing exists, but it has no effect on what the user sees.

The gap is that the page cannot be customised even though half of the mechanism is already there. It would be odd to add a second, parallel way to pass a title when the fragment already reads arguments in the standard Fragment way. The natural fix is to give those two arguments a meaning: the first becomes the header title and the second becomes the text placed before the version name. Using arguments rather than setters also survives the system recreating the fragment, because the framework restores the arguments bundle and `onCreate` reads it again.

I keep the existing keys "param1" and "param2" and give them named constants, `ARG_TITLE` and `ARG_VERSION_LABEL`. Renaming the keys themselves would quietly break anything that already builds a bundle with those keys, and there is no reason to risk that. `firstArg` and `secondArg` are public fields that other code may touch, so they keep their names and types. `onCreate` keeps its structure and simply reads through the constants. The two default strings move into private constants so the fallback text sits in one obvious place.

The fallback rule is the main decision. I treat null and empty the same way: if the argument is missing or empty, the default is used. An empty title would leave the header blank, which is never what a caller wants. An empty version label would show a bare version string; that case is arguably useful, but keeping one uniform rule is easier to explain and to test. Two small private helpers, `resolveTitle` and `resolveVersionLabel`, hold this rule, so `initView` stays a short sequence of `setText` calls as it is now.

The fields are safe to read in `initView`. The inflation branch of `onCreateView` calls `initView`, and `onCreate` always runs before `onCreateView`, so by then `firstArg` and `secondArg` are already set or null. The inflate-once cache on `rootView` is untouched, so the text is still applied only on the first `onCreateView`.

For callers, I add a factory on the existing `Companion`, `newInstance(title, versionLabel)`. It creates the fragment, puts both strings into a bundle under the two keys and calls `setArguments`. The empty `Companion` class is already the natural home for such a factory. Callers reach it as `AboutUsFragment.Companion.newInstance(...)`. Passing null for either value is allowed and means "use the default".

The settings activity creates the fragment with `new AboutUsFragment()` and keeps it through `setAboutFragment`/`getAboutFragment`. That path passes no arguments, so `getArguments()` returns null, both fields stay null, and both helpers return the defaults. The screen it shows is exactly what it shows today. The back arrow still hides `setting_about_us` through `hideAboutUs`, and the root view still swallows touches. None of that code is touched.

Two examples make the behaviour concrete. First, with no arguments and a version name of "1.2.0": today the header shows the fixed Chinese title and the version line reads "版本号：v1.2.0", and after the change both are identical because the defaults apply. Second, with `newInstance("About", "Version ")` and the same version name: today the header still shows the fixed title and the line still reads "版本号：v1.2.0", because the stored arguments are ignored. After the change the header reads "About" and the line reads "Version 1.2.0". A call such as `newInstance("", null)` falls back to both defaults.

The header comment currently says the screen has a fixed title, and that becomes false, so I update it to say the title and version label can be supplied through arguments and otherwise fall back to the defaults. The comment in `onCreate` says both fields stay null without a bundle. That is still true, and I extend it to say the defaults are then used. The `SetTextI18n` suppression stays on `initView`, since the version line is still built by concatenation.

A test should pin down three things. First, a fragment created with the plain constructor shows the default title and the default prefix before the version name. Second, a fragment created through `newInstance` with non-empty values shows exactly those values, with the version name appended directly after the label. Third, null and empty inputs each fall back to their default independently, so a custom title with a null label still gets the default label. A check that the bundle from `newInstance` carries the values under "param1" and "param2" also guards the key compatibility.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen with a fixed title, the app version read through AppInfoUtil, and a back
- * arrow whose click hides a container in the host activity. The layout is inflated once and cached
+ * Shows an about screen with a title, the app version read through AppInfoUtil, and a back
+ * arrow whose click hides a container in the host activity. The title and the label in front of the
+ * version can be supplied as arguments (see Companion.newInstance); without them the fixed default
+ * title and label are shown. The layout is inflated once and cached
  * in rootView, so initView runs only on the first onCreateView. The root view consumes every
  * touch, so touches on it are not passed on to views behind it.
  */
@@ -27,6 +29,10 @@
 
 public final class AboutUsFragment extends Fragment implements View.OnTouchListener {
     public static final Companion Companion = new Companion(null);
+    public static final String ARG_TITLE = "param1";
+    public static final String ARG_VERSION_LABEL = "param2";
+    private static final String DEFAULT_TITLE = "关于我们";
+    private static final String DEFAULT_VERSION_LABEL = "版本号：v";
     public String firstArg;
     public String secondArg;
     public View rootView;
@@ -43,9 +49,33 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void initView() {
-        ((TextView) this.rootView.findViewById(R.id.com_title)).setText("关于我们");
-        ((TextView) this.rootView.findViewById(R.id.app_version)).setText("版本号：v" + AppInfoUtil.getVersionName(requireContext()));
+        ((TextView) this.rootView.findViewById(R.id.com_title)).setText(resolveTitle());
+        ((TextView) this.rootView.findViewById(R.id.app_version)).setText(resolveVersionLabel() + AppInfoUtil.getVersionName(requireContext()));
         ((ImageView) this.rootView.findViewById(R.id.iv_back)).setOnClickListener(clicked -> hideAboutUs(this, clicked));
+    }
+
+    /**
+     * Title shown in the header: the ARG_TITLE argument when it is non-empty, otherwise the
+     * default title.
+     */
+    private String resolveTitle() {
+        String title = this.firstArg;
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Text placed in front of the version name: the ARG_VERSION_LABEL argument when it is
+     * non-empty, otherwise the default label.
+     */
+    private String resolveVersionLabel() {
+        String label = this.secondArg;
+        if (label == null || label.isEmpty()) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -53,9 +83,10 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Arguments are optional; without a bundle both fields stay null.
-            this.firstArg = arguments.getString("param1");
-            this.secondArg = arguments.getString("param2");
+            // Arguments are optional; without a bundle both fields stay null and the defaults
+            // for the title and version label are used.
+            this.firstArg = arguments.getString(ARG_TITLE);
+            this.secondArg = arguments.getString(ARG_VERSION_LABEL);
         }
     }
 
@@ -87,5 +118,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates the fragment with a custom title and version label. Either may be null or empty
+         * to keep the default.
+         */
+        public final AboutUsFragment newInstance(String title, String versionLabel) {
+            AboutUsFragment fragment = new AboutUsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_VERSION_LABEL, versionLabel);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
